When saving a user's configuration fails because the old record cannot be dropped, the result says only "delete old data failed" and omits the database's own error log. When removal fails, the result is the raw error log with no word on which step failed. Both failures should say what failed and why, so they can be diagnosed from the result alone.

The save script first drops the user's existing record. If `db_drop_record` fails, it rolls back and calls `$failedCallback('0', 'delete old data failed')`. The message is a fixed text, so whatever the database reported is lost. A failed store a few lines later does pass `db_errlog()`, which makes the drop step the only failure in save that hides its cause. The remove script has the opposite gap. A failed drop reports `-1008` with `db_errlog()` as the whole message, so the result names no step. It is just whatever the log holds, and that may even be empty.

My plan is to build each message as a short description of the failed step, followed by the database log. The script joins the two with Jx9's `..` concatenation operator, since `.` is already used in these scripts for member access, as in `$data[0].__id`. I keep the codes `'0'` and `'-1008'`, because callers may already branch on them. Only the `msg` text gets richer. Adding a value argument to the failure callback would also work, but that callback is shared by all three templates and is documented as taking only a code and a message. Keeping the detail inside `msg` changes nothing in the printed result's shape.

Take the case where the drop fails and the log holds some text L. Today save reports code `'0'` with msg `delete old data failed`. Afterwards it reports code `'0'` with msg `delete old data failed: L`. Remove today reports code `'-1008'` with msg `L`. Afterwards it reports `'-1008'` with msg `delete record failed: L`. If the log is empty, the messages end after the colon and space. That is still more useful than an empty message. The message is printed inside double quotes in the callback, the same way the existing `-1009` store failure already prints `db_errlog()`. So this raises no escaping issue that does not already exist.

The Javadoc on the save template and the comment in `remove` both describe what a failed drop reports, so I update them to match. A test should force a drop failure in each script and check two things: the code is unchanged, and the message starts with the step description.

@@ -49,7 +49,8 @@
     public DbProcessResult remove(String userId) {
         String jx9 = generateRemoveJx9(userId);
         // Only the first matching record is dropped. No match still reports success with 'no
-        // record', and a failed drop reports '-1008' with the database error log.
+        // record', and a failed drop reports '-1008' with a message naming the failed drop
+        // followed by the database error log.
         return database.executeScriptSync(databaseName, 1, jx9, 0);
     }
 
@@ -126,7 +127,8 @@
             + "print JX9_EOF; };";
 
     /**
-     * The old record is dropped before the store, and a failed drop aborts before storing. A
+     * The old record is dropped before the store, and a failed drop aborts before storing with
+     * code '0' and a message naming the failed drop followed by the database error log. A
      * successful store reports the new record's __id as the message; a failed store reports
      * '-1009' with the database error log.
      */
@@ -135,7 +137,7 @@
             + "}}; $db = '%s'; $data = db_fetch_all($db, $zCallback); if ($data && 0 < count($data)) {"
             + "     if (!db_drop_record($db, $data[0].__id)) {"
             + "         db_rollback();"
-            + "         $failedCallback('0', 'delete old data failed');"
+            + "         $failedCallback('0', 'delete old data failed: ' .. db_errlog());"
             + "        return;"
             + "    }"
             + "};"
@@ -157,7 +159,7 @@
             + "        $successCallback('1', '', '');"
             + "     } else {"
             + "         db_rollback();"
-            + "        $failedCallback('-1008',db_errlog());"
+            + "        $failedCallback('-1008', 'delete record failed: ' .. db_errlog());"
             + "     }; } else {"
             + "    $successCallback('1','no record', '');"
             + "}";
